Option rows in the search detail screen show whether they are selected only through the indicator picture. Someone using a screen reader gets nothing from the row itself saying that it is a choice, or whether it is currently chosen, so they can't tell what they are about to pay for. Each row should present itself to accessibility services as something that can be checked, with its current state, and should let them know when that state really changes. What sighted users see, and how the section drives the rows, should stay the same.

The row keeps its selection in two places: the indicator image, which showOptionSelected swaps between a selected and an unselected drawable, and selectedFlag, which is set in the same branch. Neither reaches an accessibility service. An image resource carries no meaning for a screen reader, and selectedFlag is an ordinary Kotlin property that the View framework knows nothing about. A row that is a choice therefore describes itself as a plain LinearLayout would, with no checkable or checked state.

The information already exists in the right form, so what is missing is only the bridge. The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo, and fills outgoing events through onInitializeAccessibilityEvent. Overriding both lets the row answer from selectedFlag at the moment it is asked. There is no second copy of the state to fall out of step, and the header comment can say that the flag now serves this purpose as well.

I considered calling the view's own setSelected from showOptionSelected, which looks like the shortest route. It has a visible side effect, though: a ViewGroup passes the selected state on to its children, so any text colour or background built on a state list could change appearance. It also describes the situation less well, because a node that is not selected usually gives a screen reader nothing to say, whereas a checkable node that is not checked is announced as such. Knowing that an option is available but not chosen is half of what the user needs here.

Another route is to put a content description on the row or the image for each state. That needs translated strings for wording that screen readers already supply for checkable items, and a description on the row would take the place of the name and price text it would otherwise read from its children. Making the row implement Checkable is also possible, but it would add a second public way to change selection beside showOptionSelected, which the section has no use for.

A correct answer on request isn't enough if the state changes while the row has focus, since a service may hold on to the node it fetched earlier. So showOptionSelected compares the requested value with selectedFlag before either branch overwrites it, and afterwards sends a TYPE_WINDOW_CONTENT_CHANGED event if they differed. The order matters: the comparison has to come first, and the event has to come after the flag is assigned, so that the state it carries is the new one. The framework sends nothing when accessibility is off, so I need no check of my own.

Take a fresh row, where selectedFlag is false. Today showOptionSelected(true) swaps the drawable and sets the flag, yet the node still says isCheckable false and isChecked false. With the change, the node says true for both and one event goes out with isChecked true. A second showOptionSelected(true) sets the same drawable again, as it does now, but sends no event. A following showOptionSelected(false) leaves isCheckable true, turns isChecked to false and sends one more event.

Callers need no change. OtherSection creates the rows, renders a package into each and reads selectedFlag to find the chosen ones, and that property keeps its name, type and meaning. I leave the reported class name alone, because this view doesn't decide whether one or several options may be chosen at once, and calling it a radio button or a checkbox would be a guess. The row is probably clickable through a listener set by the section, which is what makes it a focusable stop for a screen reader; that still has to be checked on a device.

A test should pin the node first: fill an AccessibilityNodeInfo from a new row and expect checkable and not checked, then repeat after selecting and after deselecting. It should also check that selectedFlag follows each call as before, and that asking for the state the row already has sends no event while a real change sends exactly one.

@@ -1,13 +1,16 @@
 /*
  * A row for one package that shows its name, its price in yen and a selected or unselected
  * indicator. renderPackage stores the package that getPrice later reads. selectedFlag mirrors the
- * indicator so a parent can toggle it.
+ * indicator so a parent can toggle it, and is also what the row reports to accessibility services as
+ * its checked state.
  */
 package com.ixtatia.starmenu.module.searchdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,7 +59,14 @@
         findViewById<MBBody2TextView>(R.id.textview_option_price).text = price
     }
 
+    /**
+     * Shows the row as selected or unselected. Accessibility services are told only when the state
+     * differs from the current one, so repeating a call stays silent.
+     */
     fun showOptionSelected(selected: Boolean) {
+        // Compared before selectedFlag is overwritten below.
+        val stateChanged = selected != this.selectedFlag
+
         if (selected) {
             findViewById<ImageView>(R.id.imageview_selection_indicator).setImageResource(R.drawable.starmenu_selected_other_option)
             this.selectedFlag = true
@@ -64,6 +74,28 @@
             findViewById<ImageView>(R.id.imageview_selection_indicator).setImageResource(R.drawable.starmenu_unselected_other_option)
             this.selectedFlag = false
         }
+
+        // Sent after selectedFlag is set, because the event carries the new state.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+    //endregion
+
+    //region accessibility
+    /**
+     * The indicator is only an image, so the row itself reports that it can be checked and whether
+     * it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.selectedFlag
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.selectedFlag
     }
     //endregion
 }
